When this function object slices a character sequence, it cuts purely by char count. A slice can therefore end between the two halves of a surrogate pair, in the middle of a word or partway through a line, and the receiving function gets broken text it cannot repair alone.

Callers should be able to choose that slices are cut only between whole code points, words or lines. Consecutive slices must still cover the text exactly once, even if some become longer, shorter or empty. A negative slice length should be rejected when this choice is made. Existing callers must see no difference.

The slicing branch of invoke takes a start position from delta, adds offset to it, and clips the sum to the length of source. It then passes source.subSequence(start, endBound) to the function held in payload. Nothing in that branch looks at the characters next to either cut. The only question it asks about a position is whether it lies inside the sequence.

That is fine for plain counting, but it produces awkward pieces for text. With the source "Hello world", whose length is 11, and an offset of 4, the starts 0, 4 and 8 give "Hell", "o wo" and "rld" today. A function that measures, counts or displays words receives fragments. It cannot rejoin them, because it only ever sees one slice.

Surrogate pairs are the more serious case, since the fragment is not even valid text. Take a source made of "a", one emoji stored as two chars, and "b", so the length is 4. With an offset of 2, the start 0 gives "a" plus a lone high surrogate, and the start 2 gives a lone low surrogate plus "b". Both slices are malformed, although the source is correct.

The simplest idea is to adjust only the end of each slice, but that breaks the relation between neighbouring slices. If the slice from 0 grew to take in the whole emoji while the slice from 2 still began at 2, the low surrogate would appear twice. Both ends therefore have to follow the same rule, and that rule may depend only on the source and the position. Then the end of one slice and the start of the next are the same number before alignment and remain the same number after it.

I choose to move a forbidden position forward to the next permitted one. A code point, word or line then belongs to the slice in which it begins, which is easy to explain. Moving backward would tile the text equally well, but a pair would then belong to the slice that holds its second half. The cost of moving forward is that a slice can exceed offset: by one char for code points, and by the rest of a word or line in the other cases. The class comment has to say so, because offset is described there simply as a slice length.

The choice becomes an enum, SliceBoundary, with CHAR, CODE_POINT, WORD and LINE. Each constant answers one question: may the text be cut at this index? The shared align function does the walking. A pair of Boolean parameters would permit combinations that mean nothing, such as words and lines at once. New mode numbers would be worse, because every mode outside 0, 1 and 2 already slices, so giving a meaning to mode 4 or 5 would change what those numbers do now.

The individual rules are short. CODE_POINT forbids a cut only where a high surrogate is directly followed by a low one, so an unpaired surrogate in a damaged source does not block anything. WORD permits a cut when the character on either side is whitespace. LINE permits a cut directly after a line feed, which also keeps a carriage return and line feed together. No whitespace character or line feed is a surrogate, so WORD and LINE cannot split a pair either.

With WORD, the "Hello world" example comes out differently. For the start 0, the end 4 moves to 5 and the slice is "Hello". For the start 4, the beginning moves to 5 and the end 8 moves to 11, which gives " world" with its leading space. For the start 8, the beginning moves to 11, and the sum 12 is first clipped to 11, so the slice is empty. Joined together, the three slices are the original text. With CODE_POINT, the emoji example gives "a" plus the complete emoji for the start 0, and "b" for the start 2.

Empty slices deserve a deliberate decision. I still pass them to the function in payload, because invoke returns that function's result and has no other sensible value to give for such a start. Skipping the call would mean inventing a return value, and a caller that expects one result per start would be surprised. Documenting the possibility on the class is the better answer.

Out-of-range starts should keep failing as they do now. The align function only walks while the index is greater than 0 and less than the source length, so 0, the length itself and anything outside that range come back unchanged. A start of 12 against the 11-character source is still 12 when it reaches subSequence, with an end of 11, and it throws. A negative start is likewise passed through and throws. An end of 0 or an end equal to the length needs no alignment, because the edges of the text are always acceptable cuts.

A negative offset is the one input that alignment could disguise. Today, a start of 4 with an offset of -1 gives an end of 3, and subSequence rejects it. With WORD on "Hello world", both positions would move to 5, and the caller would quietly receive an empty slice. The constructor that accepts a boundary therefore requires offset to be at least 0. The existing constructors do not get that check, since their behaviour should stay put.

Compatibility comes from leaving the three secondary constructors alone. The private primary constructor gains a boundary parameter that defaults to CHAR, so their delegation calls compile as they are. CHAR permits every position, so align returns its argument at once and the slice equals today's slice. NestedScrollHandler builds its object with four arguments ending in the mode 0. That call cannot match the added constructor, whose last parameter is a function. Keeping the function last also allows trailing lambda syntax.

There is a running cost, but it is modest. WORD and LINE may read characters up to the end of the current word or line for each end of a slice. A source with no whitespace at all makes the first slice run to the end, and all later ones empty. That follows directly from asking for whole words, so I do not add a fallback that cuts a long word after all. Such a fallback would also need to know the slice's own start, which would break the rule that alignment depends on position alone.

Tests should pin down the two worked examples, including the empty final slice. The most valuable check is a property: for each boundary and several positive offsets, joining the slices for the starts 0, offset, twice offset and so on below the length must reproduce the source. I would also cover a carriage return and line feed pair with LINE, an unpaired high surrogate with CODE_POINT, a start beyond the length, and a negative offset passed with a boundary. One more case should confirm that the constructor without a boundary still returns "Hell" for the first example.

@@ -1,8 +1,10 @@
 /*
  * One function object whose behaviour is chosen by mode. Mode 0 runs a nested scroll step. Mode 1
  * records state reads for a derived-state calculation. Mode 2 drops stale observations from a
- * recompose scope. Any other mode slices a character sequence and passes the slice on. The first
- * two secondary constructors fix modes 1 and 3, and the third takes the mode as an argument.
+ * recompose scope. Any other mode slices a character sequence and passes the slice on, and a
+ * SliceBoundary decides where such a slice may begin and end. The first two secondary constructors
+ * fix modes 1 and 3, and the third takes the mode as an argument. The fourth fixes mode 3 as well
+ * and also takes the SliceBoundary, which is CHAR for all the others.
  * invoke casts offset, subject and payload per mode, so a mismatched mode and arguments fails with
  * a ClassCastException.
  */
@@ -21,16 +23,34 @@
 
 /**
  * offset is a nesting level, a token or a slice length, depending on mode.
+ *
+ * boundary matters only for slicing. With any value but CHAR, a start or end at a forbidden
+ * position moves forward, so a slice can be longer or shorter than offset, or even empty.
  */
 class SwitchableLambda private constructor(
     val mode: Int,
     val offset: Int,
     val subject: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val boundary: SliceBoundary = SliceBoundary.CHAR
 ) : (Any?) -> Any? {
     constructor(scroller: androidx.compose.runtime.e, consumed: IdentityArrayMap<StateObject, Int>, token: Int) : this(1, token, scroller, consumed)
     constructor(source: CharSequence, offset: Int, maxChars: (CharSequence) -> Any?) : this(3, offset, source, maxChars)
     constructor(target: Any?, token: Int, dispatcher: Any?, mode: Int) : this(mode, token, target, dispatcher)
+
+    /**
+     * Slices about offset characters of source, but begins and ends only where boundary allows it.
+     * Slices whose starts lie offset apart still cover source without overlap or gap.
+     */
+    constructor(
+        source: CharSequence,
+        offset: Int,
+        boundary: SliceBoundary,
+        maxChars: (CharSequence) -> Any?
+    ) : this(3, offset, source, maxChars, boundary) {
+        // Alignment could otherwise hide an end that lies before the start.
+        require(offset >= 0) { "The slice length must not be negative, but is $offset" }
+    }
 
     override fun invoke(delta: Any?): Any? {
         when (mode) {
@@ -138,21 +158,74 @@
             else -> {
                 val source = subject as CharSequence
                 val start = (delta as Number).toInt()
-                // The slice runs offset characters from start, clipped to the sequence. For
-                // example, length 10, start 4 and offset 8 give end 12, clipped to 10; a negative
-                // sum is clipped to the length as well.
+                // Before alignment the slice runs offset characters from start, clipped to the
+                // sequence. For example, length 10, start 4 and offset 8 give end 12, clipped to
+                // 10; a negative sum is clipped to the length as well.
                 val end = offset + start
                 val endBound = if (end < 0 || end > source.length) {
                     source.length
                 } else end
 
-                // start itself is not clipped, so it must lie within 0..length or subSequence
-                // throws.
+                // Both ends follow the same rule, so the end of one slice is still the start of
+                // the next. CHAR leaves them as they are.
+                val alignedStart = boundary.align(source, start)
+                val alignedEnd = boundary.align(source, endBound)
+
+                // start itself is not clipped, and align leaves it alone when it is out of range,
+                // so it must lie within 0..length or subSequence throws.
                 @Suppress("UNCHECKED_CAST")
-                return (payload as (CharSequence) -> Any?).invoke(source.subSequence(start, endBound))
+                return (payload as (CharSequence) -> Any?).invoke(
+                    source.subSequence(alignedStart, alignedEnd)
+                )
             }
         }
         // Modes 1 and 2 return Unit; the other branches return earlier.
         return Unit
     }
+
+    /**
+     * The positions at which a slice may be cut. The start and the end of the text always count as
+     * allowed.
+     */
+    enum class SliceBoundary {
+        /** Every position, even inside a surrogate pair. */
+        CHAR {
+            override fun allows(source: CharSequence, index: Int): Boolean = true
+        },
+
+        /** Every position except the one between the two halves of a surrogate pair. */
+        CODE_POINT {
+            override fun allows(source: CharSequence, index: Int): Boolean =
+                !(source[index - 1].isHighSurrogate() && source[index].isLowSurrogate())
+        },
+
+        /** Only positions next to whitespace, so that words stay whole. */
+        WORD {
+            override fun allows(source: CharSequence, index: Int): Boolean =
+                source[index - 1].isWhitespace() || source[index].isWhitespace()
+        },
+
+        /** Only positions directly after a line feed, so that lines stay whole. */
+        LINE {
+            override fun allows(source: CharSequence, index: Int): Boolean =
+                source[index - 1] == '\n'
+        };
+
+        /**
+         * Tells whether source may be cut before index, which has a character on both sides.
+         */
+        protected abstract fun allows(source: CharSequence, index: Int): Boolean
+
+        /**
+         * Returns the first allowed position at or after index. An index outside the text is
+         * returned unchanged.
+         */
+        fun align(source: CharSequence, index: Int): Int {
+            var aligned = index
+            while (aligned > 0 && aligned < source.length && !allows(source, aligned)) {
+                aligned++
+            }
+            return aligned
+        }
+    }
 }
